The call delay setting accepts negative numbers and hands them on as if they were real delays, although a delay below zero means nothing. A negative value passed to setCallDelay should end up as no delay, while zero and positive values keep working as they do today.

setCallDelay assigns its argument straight to the callDelay field, and its comment says outright that a negative value is accepted and parcelled unchanged. A bad number from a caller therefore becomes part of the settings and travels with them through the parcel wrapper, which reads and writes the public fields directly. Whatever finally waits for that delay probably does not expect a number below zero, and by then the place that supplied it is hard to trace.

I want to put a floor of zero in the setter. Zero is already an accepted delay and is the nearest meaningful value to anything negative. Throwing an exception would turn a poor setting into a failure for callers that pass one today without trouble, and silently keeping the previous value would make the result depend on what the object held before. Correcting the number in the getter instead would leave the wrong value in the field, where the wrapper would still write it out.

With the present assignment, setCallDelay(-5) leaves callDelay at -5; with the floor it leaves 0. setCallDelay(7) gives 7 both ways, and setCallDelay(0) still gives 0. A test should pin those three, plus Integer.MIN_VALUE, which also becomes 0 because taking the larger of two ints involves no arithmetic that could overflow.

The field stays public, since the wrapper assigns it and other code in the program uses this class's fields directly. A negative number written straight to callDelay, or read back from a parcel that already holds one, is therefore not corrected, and the comments should admit that. Three of them need mending: the opening description says any int is stored as given, the remark before isYubo says callers may equally use the field, and the setter's own text promises the old behaviour. Hours and minutes keep being stored as given, because the right treatment of an odd time window is a separate question.

@@ -3,9 +3,10 @@
  * false, a call delay that starts at 3, a start and end hour and minute window that starts as
  * 00:00 to 23:59, and a private sync flag. The @Parcel annotation pairs it with
  * NoticeDomain$$Parcelable. That wrapper builds an instance with the no-argument constructor,
- * reads and writes the public fields directly, and reaches needSyncServer only by reflection. The
- * accessors only assign or return plain values, so any int, including negative or out-of-range
- * ones, is stored and parcelled exactly as given.
+ * reads and writes the public fields directly, and reaches needSyncServer only by reflection.
+ * setCallDelay stores a negative delay as 0. Every other accessor only assigns or returns a plain
+ * value, so out-of-range hours and minutes are stored exactly as given. A value assigned directly
+ * to a field, or read back by the wrapper, is not checked.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Each accessor from here on reads or assigns one public field with no other effect, so
-     * callers may equally use the field directly.
+     * Apart from setCallDelay, which does not store a negative delay, each accessor from here on
+     * reads or assigns one public field with no other effect, so callers may equally use the field
+     * directly.
      */
     public boolean isYubo() {
         return yubo;
@@ -505,10 +507,11 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, and the wrapper parcels it unchanged.
+     * Accepts any int. Zero and positive delays are stored as given; a negative delay has no
+     * meaning and is stored as 0. Assigning the public field directly skips this check.
      */
     public void setCallDelay(int callDelay) {
-        this.callDelay = callDelay;
+        this.callDelay = Math.max(callDelay, 0);
     }
 
     public int getStartHour() {
